Several settings of a work file can only be reached by loading the file. The format version, zone, arithmetic type, stakeout sound option, mode, sub-mode and dictionary file name are read from the XML and written back, but no other code can read or change them. As a result, the project code cannot show these values, cannot set them for a new project, and cannot clear them. Values left over from an earlier load are therefore carried into whatever is saved next. These settings should be readable and settable like the other header, option and data settings.

Today the class keeps seven string fields that only loadFromFile can set: version, zone, arithmeticType, stakeoutPlaySound, mode, modeSub and dictionaryFileName. The field comments say this plainly. zone, arithmeticType and stakeoutPlaySound "have no getters or setters here". mode, modeSub and dictionaryFileName "have no accessors and only travel from loadFromFile to saveToFile". version has no accessor either, although it is read from Ver and written back as Ver. The class comment states the intent behind this: those fields exist only so that a load followed by a save carries them through.

That intent breaks down because one object is used over time. loadFromFile resets only coordinateSystemParEncrypt before parsing. Every other field whose element is missing keeps its previous value. The project manager is a subclass of this class and probably reuses one instance across projects. When it prepares a fresh project it clears operator, instrument, createDateTime and dataFileName through their setters. It has no way to clear the seven fields above.

Here is an example. A work file with a Zone element of 3 and a Mode element of 1 is loaded, so zone becomes "3" and mode becomes "1". A new project is then set up with setName, setRemark and the clearing setters, and saveToFile is called. The new file's WorkOption section gets Zone 3 and its DataOption section gets Mode 1, both inherited from the previous project. Nothing can prevent this or even detect it. A settings screen also has no way to show or edit the zone or the stakeout sound option, even though both are stored per work file.

The fix I want is the plainest one: a getter and a setter for each of the seven fields, in the same shape as the existing pairs. Each getter returns this.field and each setter assigns it. There is no validation, because the existing setters have none and saveToFile writes whatever string the field holds.

I considered other approaches that the code suggests. A single method that resets every field to its default would fix the stale carry-over. It would not let anyone read or set a zone or a mode, and it would duplicate the field initialisers. Making loadFromFile reset everything before parsing would change what callers get today: if the project manager sets anything before calling loadFromFile, that value would be wiped. Plain accessors change nothing for existing callers and cover both needs. They also let the project manager clear these fields alongside the ones it already clears, if it chooses to.

I place the accessors next to their related pairs. getVersion and setVersion go with the HEAD fields, after createDateTime. The zone, arithmetic type and stakeout sound pairs follow them, so the WorkOption string fields sit together. getMode, getModeSub and getDictionaryFileName, with their setters, go after the dataFileName pair. The names follow the fields: setModeSub rather than anything modelled on the Mode_Sub element name, because the rest of the class names accessors after fields.

Three comments become false and have to be mended. The class comment's last sentence about fields with no accessor is replaced by a statement that every field has a getter and a setter. The comment on the zone group and the comment on the mode group are rewritten to say that the values come from loadFromFile or from their setters and are written back by saveToFile. A value never set is still saved as an empty string, which remains true because the initialisers stay "".

On edge cases: loadFromFile and saveToFile are untouched, so the stored format, the element names and the sections stay exactly as they are. A setter called with null stores null, just as setName(null) already does. saveToFile would then hand null to writeElement. That matches the existing setters and I am not changing it here. One compile-level risk remains. If the subclass already declares a method with one of these names and a different return type, it would clash. I still have to check that. The only accessor override I know of is setCoordinateSystemType, which is unaffected.

The fourteen new methods are additions only. No existing signature or behaviour changes, so the current calls from the project manager compile and behave as today. Before the change the zone value in the example could only be reached by reading the XML again. After it, getZone() returns "3" right after the load, and setZone("") followed by saveToFile writes an empty Zone element into the new project.

A test should load a small XML file containing Ver, Zone, ArithmeticType, StakeoutPlaySound, Mode, Mode_Sub and DictionaryFileName. It should check that each getter returns the element text. It should then set new values through the setters, save, load into a fresh instance, and check that the new values round-trip. A second case should load a file with Zone 3 and then call setZone(""). After saving and reloading, the zone should be empty rather than "3".

@@ -2,8 +2,8 @@
  * Holds the settings of one work file (header data, coordinate system options and data options)
  * and moves them to and from an XML file. loadFromFile walks the pull-parser events and fills each
  * field from the text of the element whose leaf name matches, whatever its parent. saveToFile
- * writes every field back under WORK in HEAD, WorkOption and DataOption sections. Fields with no
- * accessor are kept only so that a load followed by a save carries them through.
+ * writes every field back under WORK in HEAD, WorkOption and DataOption sections. Every field has
+ * a getter and a setter, so callers can read, change or clear any value between a load and a save.
  */
 package com.bratania.project;
 
@@ -36,8 +36,8 @@
     // WorkOption
     private String zone = "";
     /**
-     * zone, arithmeticType and stakeoutPlaySound have no getters or setters here; they get values
-     * only from loadFromFile and are otherwise saved as empty strings.
+     * zone, arithmeticType and stakeoutPlaySound get values from loadFromFile or from their setters;
+     * a value that was never set is saved as an empty string.
      */
     private String arithmeticType = "";
     private String stakeoutPlaySound = "";
@@ -65,8 +65,8 @@
     // DataOption
     private String dataFileName = "";
     /**
-     * mode, modeSub and dictionaryFileName, like the WorkOption fields above, have no accessors
-     * and only travel from loadFromFile to saveToFile.
+     * mode, modeSub and dictionaryFileName, like the WorkOption fields above, are filled by
+     * loadFromFile or through their setters and written back by saveToFile.
      */
     private String mode = "";
     private String modeSub = "";
@@ -115,6 +115,38 @@
         this.createDateTime = createDateTime;
     }
 
+    public String getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getZone() {
+        return this.zone;
+    }
+
+    public void setZone(String zone) {
+        this.zone = zone;
+    }
+
+    public String getArithmeticType() {
+        return this.arithmeticType;
+    }
+
+    public void setArithmeticType(String arithmeticType) {
+        this.arithmeticType = arithmeticType;
+    }
+
+    public String getStakeoutPlaySound() {
+        return this.stakeoutPlaySound;
+    }
+
+    public void setStakeoutPlaySound(String stakeoutPlaySound) {
+        this.stakeoutPlaySound = stakeoutPlaySound;
+    }
+
     public boolean isCoordinateSystemParEncrypt() {
         return this.coordinateSystemParEncrypt;
     }
@@ -202,6 +234,30 @@
 
     public void setDataFileName(String dataFileName) {
         this.dataFileName = dataFileName;
+    }
+
+    public String getMode() {
+        return this.mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getModeSub() {
+        return this.modeSub;
+    }
+
+    public void setModeSub(String modeSub) {
+        this.modeSub = modeSub;
+    }
+
+    public String getDictionaryFileName() {
+        return this.dictionaryFileName;
+    }
+
+    public void setDictionaryFileName(String dictionaryFileName) {
+        this.dictionaryFileName = dictionaryFileName;
     }
 
     /**
